Decoding a view command from its channel list fails badly when the list is malformed. A list that is too short fails with an index-out-of-bounds error. A wrong value at index 0 fails with a bare ClassCastException. Whatever the long conversion throws for index 1 passes through unchanged. None of these errors says which field or position was at fault, so a mismatch between the two ends of the channel is hard to track down. A malformed list should be rejected with one consistent, descriptive error that names the position and what was found there. Well-formed lists must decode exactly as they do now.

Today `fromList` does two things in one expression. It reads `list.get(0)` and casts it to `AndroidProtectedSurfaceMessage`, and it passes `list.get(1)` to `PigeonCodec.toLong`. The two positions are hard-coded here and again in `toList`, which builds the list with `Arrays.asList(this.surface, this.viewId)`. Nothing checks the shape of the incoming list first. So the way a malformed list fails depends on which operation happens to trip first.

Take the list holding only a surface. The `get(1)` call throws an IndexOutOfBoundsException, or the ArrayIndexOutOfBoundsException subclass for an `Arrays.asList` list, and the message is only an index and a length. Take a list whose first element is a String. The cast throws a ClassCastException naming two class names but not the field or its position. A bad second element fails in whatever way `PigeonCodec.toLong` fails, probably a ClassCastException or a NullPointerException. None of these says it came from decoding an `AndroidProtectedViewCommand`.

The job of this class is to be the bridge between the typed command and its channel list. Decoding that list clearly is therefore its own responsibility, not a generic concern. I want one exception type, IllegalArgumentException, for every way the list can be the wrong shape. Its message should say that `AndroidProtectedViewCommand.fromList` rejected it, at which index, what was expected and what type was actually found.

I also want to stop spelling the positions twice. I'll introduce private constants for the surface index, the viewId index and the field count. `toList` will fill an array of `FIELD_COUNT` slots by those indices and wrap it with `Arrays.asList`. That is the same list the varargs call produced: two elements, surface first, viewId second, and no change to the wire format. Keeping the constants private avoids adding API surface that other code might start to depend on.

For the shape check, I compare `list.size()` against `FIELD_COUNT` and reject anything smaller. Longer lists stay accepted, because the current code ignores trailing elements and I don't want a newer sender that appends a field to start failing here. For index 0, null must remain legal, because the header comment says the surface may be null and `fromList` currently passes a null straight through. So the check is "not null and not an instance of `AndroidProtectedSurfaceMessage`". A passing value is then cast exactly as before.

For index 1 I don't re-implement the number rules of `PigeonCodec.toLong`. It probably accepts both Integer and Long, because channel codecs commonly shrink small numbers, and duplicating that would drift. Instead I wrap the call and catch RuntimeException, so any failure becomes the descriptive IllegalArgumentException, with the original exception kept as the cause so no detail is lost. The result goes into a local `long`. If `toLong` returns a boxed Long, an unboxing NullPointerException also lands inside the try, which is what I want. Whatever `toLong` accepts today, including any handling of null, still decodes to the same value.

Building the message belongs in one small private helper. It takes the index, a description of what was expected, the value found and an optional cause, and returns the exception for the caller to throw. It prints "null" for a null value rather than calling `getClass()` on it. The size check has its own message, because there is no found value to describe there.

Two examples show the difference. For `[surface, 7]` the old code returns a command with that surface and `viewId` 7. The new code does the same, and `toList` on the result gives `[surface, 7]` again. For `["abc", 7]` the old code throws a ClassCastException from the cast. The new code throws IllegalArgumentException with "AndroidProtectedViewCommand.fromList: index 0 expected AndroidProtectedSurfaceMessage but found java.lang.String". For a one-element list the new message is "AndroidProtectedViewCommand.fromList expects 2 elements but got 1". A null list still throws a NullPointerException, now from `size()` instead of `get`. I leave that alone, because a missing list is not a malformed one.

Callers that build the command through the constructor and read `surface.playerId` and `viewId`, as the DRM host API does, are unaffected. This change only touches decoding and the internals of `toList`. The only behaviour a caller can notice is the exception type and message on bad input. So the comment in `fromList`, which promises a ClassCastException, has to be rewritten. The header comment should also state the new contract.

Tests should pin down several cases. A round trip of `toList` then `fromList` keeps equality. A null surface decodes to null. A trailing extra element is ignored. A short list, a wrong type at index 0 and a non-numeric value at index 1 each give IllegalArgumentException with the expected index in the message. In the index 1 case the cause should be the exception from `toLong`.

@@ -1,7 +1,8 @@
 /*
  * Pairs a protected surface with a view id and converts the pair to and from a two-element channel
  * list, with the surface at index 0 and viewId at index 1. equals, hashCode and toString use the
- * same order, and the surface may be null.
+ * same order, and the surface may be null. fromList rejects a list that is too short or holds the
+ * wrong type at either index with an IllegalArgumentException naming the index and what it found.
  */
 package app.android.protocol;
 
@@ -13,9 +14,21 @@
    public final AndroidProtectedSurfaceMessage surface;
    public final long viewId;
 
+   // Positions of the fields in the channel list and the number of elements it must hold. toList
+   // and fromList both go through these so the two directions cannot drift apart.
+   private static final int SURFACE_INDEX = 0;
+   private static final int VIEW_ID_INDEX = 1;
+   private static final int FIELD_COUNT = 2;
+
    public AndroidProtectedViewCommand(AndroidProtectedSurfaceMessage surface, long viewId) {
       this.surface = surface;
       this.viewId = viewId;
+   }
+
+   private static IllegalArgumentException listMismatch(int index, String expected, Object found, Throwable cause) {
+      String foundType = found == null ? "null" : found.getClass().getName();
+      return new IllegalArgumentException("AndroidProtectedViewCommand.fromList: index " + index + " expected "
+         + expected + " but found " + foundType, cause);
    }
 
    @Override
@@ -81,12 +94,34 @@
     * The list form sent on the channel: the fields in declaration order.
     */
    public final List<Object> toList() {
-      return Arrays.asList(this.surface, this.viewId);
+      Object[] fields = new Object[FIELD_COUNT];
+      fields[SURFACE_INDEX] = this.surface;
+      fields[VIEW_ID_INDEX] = this.viewId;
+      return Arrays.asList(fields);
    }
 
    public static AndroidProtectedViewCommand fromList(List<Object> list) {
-      // Index 1 goes through PigeonCodec.toLong. Index 0 is cast to
-      // AndroidProtectedSurfaceMessage, so any other type throws ClassCastException.
-      return new AndroidProtectedViewCommand((AndroidProtectedSurfaceMessage) list.get(0), PigeonCodec.toLong(list.get(1)));
+      // The list must hold at least FIELD_COUNT elements; extra trailing elements are ignored.
+      // Index 0 must be null or an AndroidProtectedSurfaceMessage, and index 1 goes through
+      // PigeonCodec.toLong. Any mismatch throws IllegalArgumentException naming the index.
+      if (list.size() < FIELD_COUNT) {
+         throw new IllegalArgumentException("AndroidProtectedViewCommand.fromList expects " + FIELD_COUNT
+            + " elements but got " + list.size());
+      }
+
+      Object rawSurface = list.get(SURFACE_INDEX);
+      if (rawSurface != null && !(rawSurface instanceof AndroidProtectedSurfaceMessage)) {
+         throw listMismatch(SURFACE_INDEX, "AndroidProtectedSurfaceMessage", rawSurface, null);
+      }
+
+      Object rawViewId = list.get(VIEW_ID_INDEX);
+      long viewId;
+      try {
+         viewId = PigeonCodec.toLong(rawViewId);
+      } catch (RuntimeException e) {
+         throw listMismatch(VIEW_ID_INDEX, "a number", rawViewId, e);
+      }
+
+      return new AndroidProtectedViewCommand((AndroidProtectedSurfaceMessage) rawSurface, viewId);
    }
 }
